When the gift item layout and this binding drift apart, only a missing view gives a useful error. If a view with one of the expected IDs exists but has the wrong class, such as `free_tv` changed to an ImageView, binding fails with a bare cast error that names classes but not the ID. A root that is not a ConstraintLayout fails the same way. Also, inflating with attach set to true adds the view to the parent before binding, so a failed bind leaves a broken child attached. Wrong-type failures should name the offending ID, and a failed bind should attach nothing.

`bind` walks five lookups in a fixed order inside the labelled block `missingId`. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: `TextView freeText`, `ImageView icon`, and so on. That helper is generic, so the assignment carries a hidden cast. A null result is handled well: the code breaks out, `id` still holds the failing ID, and the tail turns it into a readable name for a `NullPointerException`. A non-null result of the wrong class is not handled at all. The hidden cast throws a `ClassCastException` at the assignment, before the null check runs, and its message names only the two classes. Nothing in it says which ID was at fault.

The root has the same gap. `(ConstraintLayout) rootView` is cast at the `return`, and a different root type ends in the same bare cast error. The existing comment deliberately puts that cast after the five lookups, so a missing child is reported first. I want to keep that order and only give the failure a readable message.

The fix stays inside the structure the method already has. I introduce one local, `found`, that every lookup assigns as a plain `View`. For the four typed children the guard becomes an `instanceof` check against the expected class. That check is false both for null and for a view of the wrong class, so both cases take the existing `break missingId`. Only after the check passes do I cast to the typed local. For `bgView` the type is plain `View`, so its guard stays a null check, as its comment says. At the tail, `id` still identifies the failing lookup, and `found` tells the two cases apart. If it is null, the view is missing and the same `NullPointerException` with the same text is thrown. If it is non-null, the ID exists with the wrong class, and I throw a `ClassCastException` that names the resource and the class actually found.

I keep `ClassCastException` as the type for wrong-type failures on purpose. Any caller that catches today's failure still catches the new one, because the type stays the same and only the message gets better. For the same reason the root check throws `ClassCastException` with a message naming the root's actual class. It stays where the cast was, after all five children succeed, so the ordering the comment promises holds. I reword that comment to say the root is checked rather than cast, and that missing or mistyped children come first.

I also considered a small helper that takes an ID and a class and returns the typed view or throws. That would pull the throw out of the labelled-block pattern the method is built around, and it would split the missing and wrong-type messages across two places. Staying with the break-and-report shape keeps one exit for all child failures.

`found` is initialised to null before the block. Every break happens after an assignment to `found` in the same lookup, so at the tail it always holds the value from the lookup that failed. The tail comment says `id` holds the lookup that "returned null". That is no longer the whole story, so I reword it to "failed".

The second half is `inflate`. Today, when `attachToParent` is true, it calls `parent.addView(root)` and then `bind(root)`. If `bind` throws, the parent keeps a child whose binding never existed. Binding first and attaching only after it succeeds means a failure leaves the parent untouched. On success the result is the same: the root is attached and the binding is returned. The comment about giving the root LayoutParams from the parent still holds, and I extend it to mention the new order.

Take a layout where `free_tv` is an ImageView. Today `bind` gets past `bg_view`, then throws at the `freeText` assignment with a runtime cast message naming ImageView and TextView and no ID. With the new lines, `found` is that ImageView and `instanceof TextView` is false, so control breaks out. The tail throws `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name from `getResourceName`, probably ending in id/free_tv, and then "(android.widget.ImageView)". If `price_tv` is simply absent, both versions throw `NullPointerException` with "Missing required view with ID: " and the resource name, exactly as today. If every child is fine but the root is a FrameLayout, the new message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Tests should cover four cases. First, each typed ID inflated with the wrong class gives a `ClassCastException` naming that ID. Second, a missing ID still gives the unchanged `NullPointerException` text. Third, a wrong root with valid children gives the root message, while a wrong root with a missing child still reports the child. Fourth, `inflate(inflater, parent, true)` on a layout that fails to bind leaves `parent.getChildCount()` unchanged.

Callers that bind correct layouts see no difference. The fields, the constructor, `getRoot` and `getRootLayout` are untouched, and the order of lookups is the same.

@@ -1,8 +1,8 @@
 /*
  * Binds the gift_item_layout views. inflate builds the tree, and bind finds five required children
  * by ID and stores them in final fields along with the ConstraintLayout root. Lookups run in a
- * fixed order, and the first missing one ends the search with an exception naming that ID, so the
- * views after it are never looked up.
+ * fixed order, and the first missing or wrongly typed one ends the search with an exception naming
+ * that ID, so the views after it are never looked up.
  */
 package com.tormelin.databinding;
 
@@ -70,58 +70,76 @@
   public static GiftItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while leaving attach false lets the inflater give the root LayoutParams from
-    // the parent. The explicit addView then attaches it only when asked.
+    // the parent. The explicit addView then attaches it only when asked, and only after binding
+    // succeeds, so a layout that fails to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.gift_item_layout, parent, false);
+    GiftItemLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GiftItemLayoutBinding bind(@NonNull View rootView) {
     int id;
+    // found holds the result of the most recent lookup. After a break it is null when the view is
+    // missing and non-null when a view with that ID exists but has the wrong class.
+    View found = null;
     missingId: {
       id = R.id.bg_view;
       // bgView is typed as a plain View, so a view of any class carrying the bg_view ID satisfies
       // this lookup.
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View bgView = found;
 
       id = R.id.free_tv;
-      TextView freeText = ViewBindings.findChildViewById(rootView, id);
-      if (freeText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView freeText = (TextView) found;
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R.id.name_tv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nameText = (TextView) found;
 
       id = R.id.price_tv;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView priceText = (TextView) found;
 
-      // The root is cast only after all five lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
+      // The root is checked only after all five lookups succeed, so a missing or mistyped child is
+      // reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GiftItemLayoutBinding((ConstraintLayout) rootView, bgView, freeText, icon,
           nameText, priceText);
     }
-    // This line is reached only by break. id still holds the ID of the lookup that returned null,
-    // and getResourceName turns it into a readable name for the message.
+    // This line is reached only by break. id still holds the ID of the lookup that failed, and
+    // getResourceName turns it into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + " ("
+        + found.getClass().getName() + ")");
   }
 }
